While a finger drags the thickness bar, the write size popup tells its listener about every step it passes, although only the size the finger settles on is usually wanted. A screen that does real work per size change repeats that work throughout the drag. Let a screen choose to hear only the final size once the finger lifts, with the label still following the finger. A size chosen just before the popup closes mid-drag must not be lost, and changes made without dragging should still arrive immediately. Screens that do not ask for this keep today's behaviour.

Today onProgressChanged calls onSizeSelect for every change that has fromUser set, and then refreshes the label. onStartTrackingTouch and onStopTrackingTouch are both empty, so the popup makes no distinction between a value the finger passes over and the value it rests on. The listener has no way to tell them apart either, because onSizeSelect gets only the raw progress.

Take a bar standing at 2 and a finger that moves through 3 and 4 to 5. The present lines call onSizeSelect(3), onSizeSelect(4) and onSizeSelect(5), while the label reads 4, 5 and 6. With the new option on, the label goes through the same 4, 5 and 6, but the listener gets a single onSizeSelect(5) when the finger lifts. With it off, the three calls happen exactly as before, each still ahead of its label update.

I make this a setter, setReportOnRelease, that defaults to off, and not a further constructor argument. DrawPresenter and DrawCommentsPresenter both build the popup with a context, themselves as listener and a starting size, and those calls should keep compiling and behaving as they do. Immediate reporting is also a reasonable default, since some screens may want the stroke to follow the finger live. Whether either presenter should turn the option on depends on what its onSizeSelect does, which still has to be checked there.

The simplest approach would be to ignore onProgressChanged and read the bar's progress in onStopTrackingTouch. That loses something: a SeekBar can also be moved by arrow keys, which arrive with fromUser true but without any start or stop of tracking. Those changes would then never be reported. So I keep an mTracking flag, set at the start of a touch and cleared at its end, and hold a value back only when the option is on and a drag is in progress. A key press from 2 to 3 reports 3 at once in either mode. It also means a touch that moves nothing reports nothing, because no value is being held.

The other gap is closing the popup in the middle of a drag, for instance with the back key. The stop callback probably does not reach the bar reliably once its window is going away, and the held size would silently disappear even though the label had already shown it. I therefore override dismiss to deliver whatever is held before calling super.dismiss(). It also clears mTracking, so a missed stop callback cannot leave later key changes waiting the next time a reused popup is opened.

Both exits go through one helper, reportPendingSize, which clears the held value before calling the listener. If the listener reacts by dismissing the popup, the nested dismiss finds nothing left to send and the size is not reported twice. The helper needs no listener check of its own, because a value is held only inside the branch that has already checked for one. The marker for nothing held is -1, since 0 is a legitimate progress that the label shows as 1.

Switching the option off during a drag needs care too. Later steps would be reported live, and an older held size would then arrive on release and override them. The setter avoids that by sending the held value straight away when the option goes off. One thing I leave alone: dragging from 2 to 5 and back to 2 still reports 2 on release. That is the true final size, and repeating it is cheaper than tracking where the drag began.

A test should drive the callbacks directly with a recording listener. With the option on, a start, changes to 3, 4 and 5 and a stop should record only 5, and a dismiss in place of the stop should also record 5, with no second call if a stop follows. A change without a start should be recorded at once. With the option off, the same drag should record 3, 4 and 5, and a change with fromUser false should record nothing in either mode.

@@ -25,6 +25,11 @@
 public class WriteSizePopwindow extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
     private PopwindowWriteSizeBinding popDataBinding;
     private WriteSizeSelectListener mOnWriteSizeSelectListener;
+    // Marks that no size is being held back; 0 is a valid progress.
+    private static final int NO_PENDING_SIZE = -1;
+    private boolean mReportOnRelease = false;
+    private boolean mTracking = false;
+    private int mPendingSize = NO_PENDING_SIZE;
 
     /**
      * initWriteMenuSize is the raw seek bar progress, not the displayed value; a progress of 0 is
@@ -44,6 +49,35 @@
         popDataBinding.sbSize.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * When true, a drag reports only its last size, once the finger lifts or the popup closes.
+     * When false (the default), every step of a drag is reported.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+        if (!reportOnRelease) {
+            // Send a held size now, so it cannot arrive after newer sizes reported live.
+            reportPendingSize();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup can close in the middle of a drag; the size already on the label still counts.
+        mTracking = false;
+        reportPendingSize();
+        super.dismiss();
+    }
+
+    private void reportPendingSize() {
+        if (mPendingSize != NO_PENDING_SIZE) {
+            // Cleared first, so a listener that dismisses the popup does not get the size twice.
+            int size = mPendingSize;
+            mPendingSize = NO_PENDING_SIZE;
+            mOnWriteSizeSelectListener.onSizeSelect(size);
+        }
+    }
+
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -54,19 +88,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only touch-driven changes are reported: the listener receives the raw progress while the
+        // Only user-made changes are reported: the listener receives the raw progress while the
         // label shows progress + 1, and the label is refreshed only when a listener is set.
+        // Changes made without a drag, such as key presses, are never held back.
         if (fromUser && mOnWriteSizeSelectListener != null) {
-            mOnWriteSizeSelectListener.onSizeSelect(progress);
+            if (mReportOnRelease && mTracking) {
+                mPendingSize = progress;
+            } else {
+                mOnWriteSizeSelectListener.onSizeSelect(progress);
+            }
             popDataBinding.tvSize.setText("粗细:" + (progress + 1));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        reportPendingSize();
     }
 }
